StaticContentLambda accepts any int as its kind. An unknown one such as 21 or -1 quietly behaves like the last case of whichever switch it reaches, so a mistyped or forgotten kind shows up as missing content or an odd cast failure far from its cause. Creating an instance with a kind outside 0 to 20 should fail at once with an IllegalArgumentException naming the value. Calling invoke or mergeContext directly on a kind that method does not serve should fail with an IllegalStateException. The existing kinds must keep giving the same results through j.

The constructor stores whatever int it is given, and the comment on kind admits what follows: any value outside 0 to 19 falls to the default branches. Those branches do real work. In j the default casts the first argument to bb.w_2, in mergeContext it returns acc.E(element), and in invoke it runs the skip check and then returns without drawing. Each default therefore serves one legitimate kind and, silently, every number nobody has defined.

That matters because the three methods switch on kind separately. If someone adds an instance with kind 21 and forgets a branch, nothing complains when it is created. Take new StaticContentLambda(21). Today it is built without trouble; j("x", null) then ends in the cast and throws ClassCastException, while j(null, null) returns null as if all were well. With the range check, the construction itself throws IllegalArgumentException with the message "Unknown kind 21, expected 0 to 20", and -1 fails in the same way. The failure lands on the line holding the wrong number.

The range check alone leaves a second gap. invoke and mergeContext are public, and each is meant for only some kinds. An instance of kind 12 is perfectly valid, yet calling invoke on it with changed equal to 0 reaches the default today: 0 & 0xb is 0, not 2, so the skip check does not apply and the method returns having drawn nothing. Afterwards the same call throws IllegalStateException saying "invoke does not handle kind 12". In mergeContext a kind such as 15 is currently folded with acc.E(element) as though it were 14; that call is refused too.

So I give each of the three defaults' present behaviour to the kind it belongs to: 20 in j, 14 in mergeContext and 11 in invoke. Default then means only "not handled here". The bodies stay as they are, including the A() and P() calls for kind 11. This matters for real callers, since MissionSettingsSingletons and SoundCategorySingletons both wrap empty11. That instance must go on skipping or returning quietly, and must not land in the throwing branch.

I considered checking only in the constructor and leaving the defaults alone. That would stop 21 and -1, but not a valid kind sent to the wrong method, and the next person to raise the upper limit would again get a silent fallback wherever a branch was missed. Checking only in the switches has the opposite weakness: a bad instance could sit in a static field until something first calls it. Having both is cheap. An enum would be tidier in principle, but kind is a public int and the constructor is public, so changing their type could break code elsewhere for little gain.

I use two exception types because the mistakes differ. A number outside the range is a bad argument. A known kind on the wrong method is an object that cannot do what is asked of it, which suits IllegalStateException. One small private helper builds that second exception, so the three messages share a form. The upper limit is a compile-time constant, which is important here: the static instances are constructed during class initialisation, and a constant of that sort has its value by then, wherever it is declared.

The risk is a caller that relies on the old leniency. The callers I know of pass only the shared static instances on to wrappers, and those probably go through j, so they should notice nothing. Whether anything calls invoke or mergeContext directly with a foreign kind still has to be checked, though such a call would already be a mistake. The comments that describe the fallback, on kind, mergeContext and invoke as well as in the branches, become false and need to be restated.

A test should pin both ends of the range: 0 and 20 construct, -1 and 21 throw IllegalArgumentException. It should also confirm that kind 20 still returns null from j for a null first argument, that kind 14 still yields acc.E(element), that kind 11 still calls P() when changed is 2 and A() holds, and that invoke on kind 12 and mergeContext on kind 15 throw IllegalStateException.

@@ -47,14 +47,29 @@
     public static final StaticContentLambda checkNotNull = new StaticContentLambda(19);
     public static final StaticContentLambda asThreadState = new StaticContentLambda(20);
     /**
-     * Any value outside 0 to 19 falls to the default branches: it is treated as kind 20 in j and
-     * as the last case in invoke and mergeContext.
+     * Always 0 to LAST_KIND, since the constructor rejects anything else. j answers every kind, while
+     * invoke serves only kinds 0 to 11 and mergeContext only kinds 13 and 14.
      */
     public final int kind;
-
+    /**
+     * The highest kind the switches know. Raise it only together with a new case in j.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Throws IllegalArgumentException when i is not a known kind.
+     */
     public StaticContentLambda(int i) {
         super(2);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    // Built by the default branch of each switch, for a kind that the method does not serve.
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException(method + " does not handle kind " + this.kind);
     }
 
     @Override
@@ -145,14 +160,17 @@
             case 19:
                 b.SharedHelpers.checkNotNull(obj);
                 return null;
-            // Kind 20, and any kind not listed, casts the first argument to bb.w_2. A value of
-            // another type throws ClassCastException, while null passes through.
+            // Kind 20 casts the first argument to bb.w_2. A value of another type throws
+            // ClassCastException, while null passes through.
+            case 20:
+                return (bb.w_2) obj;
             default:
-                return (bb.w_2) obj;
+                throw wrongKind("j");
         }
     }
 
-    // Kind 13 folds an element into the context keeping the interceptor outermost; other kinds simply add it.
+    // Kind 13 folds an element into the context keeping the interceptor outermost; kind 14 simply adds it.
+    // Any other kind throws IllegalStateException.
     public final ca.h_2 mergeContext(ca.f_2 element, ca.h_2 acc) {
         switch (this.kind) {
             case 13: {
@@ -182,16 +200,17 @@
                 }
                 return element;
             }
-            // Kind 14, and any kind other than 13, folds with acc.E(element), without any
-            // interceptor handling.
+            // Kind 14 folds with acc.E(element), without any interceptor handling.
+            case 14:
+                return acc.E(element);
             default:
-                return acc.E(element);
+                throw wrongKind("mergeContext");
         }
     }
 
     /**
-     * Every kind starts with the same skip check: when (changed & 0xb) == 2 and A() holds, it
-     * calls P() and draws nothing more.
+     * Each of kinds 0 to 11 starts with the same skip check: when (changed & 0xb) == 2 and A()
+     * holds, it calls P() and draws nothing more. Any other kind throws IllegalStateException.
      */
     public final void invoke(k0.l_2 composer, int changed) {
         switch (this.kind) {
@@ -388,14 +407,17 @@
                 }
                 g0.e2_2.b(n8.g_2.l(), "Back", d1.v_2.b, composer);
                 return;
+            case 11:
+                if ((changed & 0xb) == 2) {
+                    k0.r_2 composerImpl = (k0.r_2) composer;
+                    if (composerImpl.A()) {
+                        composerImpl.P();
+                    }
+                }
+                return;
+            // Kinds 12 and up have no content to draw.
             default:
-                if ((changed & 0xb) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                    }
-                }
-                return;
+                throw wrongKind("invoke");
         }
     }
 }
